The gallery screen builds its pages and its "current/total" counter in a roundabout way. Page building checks for an empty or null list that can no longer reach it, and two separate loops create and load the same kind of page. The counter text is written in two places with two different formulas. So with two images and a start position of 2 (a real page once the pages are doubled), the counter opens at "3/2" and shows "1/2" only after a swipe. Please simplify page building and make the counter read the same on opening as after a swipe.

setViewPager starts by copying imgList into a local final list, imgs. It then branches on `imgs != null && imgs.size() == 0` to add a single blank PhotoView. Otherwise it loops over the images, and inside that loop it checks `imgs == null || imgs.size() == 0` again before loading each one through GlideUtils.disPlayImage. A second loop then repeats the whole create-and-load step when `imgs.size() < 3 && imgs.size() > 1`, which is exactly the case of two images. So one rule, "make a PhotoView and load this URL into it", is written twice. It is also wrapped in checks for an empty list that cannot happen here, because onCreate calls setViewPager only when imgList is non-null and has at least one entry.

The counter has a similar split. onCreate writes `pos + 1 + "/" + imgList.size()`. The page listener writes `arg0 % imgList.size() + 1 + "/" + imgList.size()`. The two formulas agree only while the index is below the image count. With doubled pages, the index can reach the count. The pos extra is passed straight to setCurrentItem, so a start position of 2 or 3 with two images is a real page in the pager. Yet the opening counter reads "3/2" or "4/2" until the first swipe, and then it switches to the modulo form.

I want one place that turns a URL into a loaded page, and one place that turns a page index into counter text. The page builder becomes a small private createPhotoView(String url) that creates the PhotoView, calls GlideUtils.disPlayImage with the activity context, and returns the view. Both the first pass and the repeated pass call it, so the loading rule cannot drift between them.

The doubling itself becomes a number of rounds: 2 when there are exactly two images, otherwise 1. An outer loop runs over rounds and an inner loop over the images. `imgList.size() == 2` is exactly what `size < 3 && size > 1` means for an int, so the set of pages is unchanged. With one image there is one page. With two images there are four pages, in the order first, second, first, second. With five images there are five pages. Page order matters because the counter's modulo assumes the second round repeats the first in the same order, and nested loops keep that order.

I considered keeping the two loops and only moving their bodies into the helper. That would still leave the doubling as a copy of the first loop with a different condition in front of it. The rounds count states the intent once: "with two images, go through the list twice". I also considered keeping a defensive empty-list branch. But the blank page it adds could only appear if a caller bypassed onCreate's check. The comment in onCreate already documents that the pager gets no adapter at all when there are no images. A note on setViewPager, saying it expects a non-empty list, describes the contract better than dead code that contradicts it.

The debug print of each download address ran only in the first loop, never for the repeated pages. I keep that by printing only when round is 0, with the same text as before. Standard output stays the same as today, even though nothing depends on it.

For the counter, a private showPageNumber(int index) holds the modulo formula. Its doc comment carries the explanation that sits in onPageSelected now: with two images, index 3 gives 3 % 2 + 1 = 2, shown as 2/2, and with other counts the index is below the size, so the modulo changes nothing. onPageSelected then calls showPageNumber(arg0) and still records currentItem. onCreate calls showPageNumber(pos) in the non-empty branch. The "0/0" text in the empty branch stays as it is, because the helper must never divide by an empty size.

Here is one example. Take two images with pos 0. Today the opening counter is 0 + 1 = "1/2". With the helper it is 0 % 2 + 1 = "1/2", the same. Take two images with pos 2. Today it opens at "3/2". With the helper it opens at 2 % 2 + 1 = "1/2", which matches what the listener shows once the user swipes back to that page. Take three images with pos 1. Both ways give "2/3", because 1 is below 3.

One case changes for callers, so I state it plainly. A pos at or beyond the image count now opens with the modulo reading and no longer shows pos + 1. For two images that is the fix the task asks for. For counts other than two, such a pos is not a real page, since the pager has only as many pages as images. setCurrentItem probably clamps it to the last page. The old counter would show something like "6/3", and the new one shows the reduced value instead. Neither is right for a bad pos, and I do not add range handling, because that would be a separate change. Any pos below the image count reads exactly as it does today, which covers what the image grid adapter normally passes when it opens this screen.

The pos field's doc comment says the counter shows it plus one, so pos 0 reads 1/N. That stays true for pos 0 but is no longer the whole rule, so I reword it to mention the modulo and the two-image case. The currentItem comment still holds, because it still follows the raw selected index, doubled pages included. Nothing outside the class changes. setViewPager keeps its public signature, and the new helpers are private.

A test should pin down the following. One, three and two images give one, three and four pages, with the two-image pages in repeated order. The counter reads "1/2" when opening at pos 2 with two images, and "2/2" after selecting page 3. A missing list still shows "0/0". The existing profile test that checks the top activity is of this class is not affected, since onCreate still builds the same screen.

@@ -34,7 +34,8 @@
     private List<String> imgList;
     private List<View> mPageViews;
     /**
-     * Zero-based start page; the counter shows it plus one, so pos 0 reads 1/N.
+     * Zero-based start page; the counter shows it plus one after the same modulo as page changes, so
+     * pos 0 reads 1/N and, with two images, pos 2 reads 1/2.
      */
     private int pos = 0;
     private TextView imgNum;
@@ -87,7 +88,7 @@
         // setViewPager runs only when there is at least one image, so with no images the pager
         // gets no adapter.
         if (imgList != null && imgList.size() > 0) {
-            imgNum.setText(pos + 1 + "/" + imgList.size());
+            showPageNumber(pos);
             setViewPager();
         } else {
             imgNum.setText("0/0");
@@ -104,33 +105,21 @@
         }
     }
 
+    /**
+     * Builds one page per image, going through the images twice when there are exactly two. Expects
+     * a non-empty imgList; onCreate only calls it then.
+     */
     public void setViewPager() {
         mPageViews = new ArrayList<View>();
-        final List<String> imgs = imgList;
         viewPager = (ViewPager) findViewById(R.id.pager);
-        if (imgs != null && imgs.size() == 0) {
-            PhotoView photoView = new PhotoView(context);
-            mPageViews.add(photoView);
-        } else {
-            for (int i = 0; i < imgs.size(); i++) {
-                PhotoView photoView = new PhotoView(context);
-
-                if (imgs == null || imgs.size() == 0) {
-
-                } else {
-                    System.out.println("下载的图片地址为" + i + "   " + imgs.get(i));
-                    GlideUtils.disPlayImage(context, imgs.get(i), photoView);
+        // 图片只有两张时再添加一遍，页码按取模显示
+        int rounds = imgList.size() == 2 ? 2 : 1;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < imgList.size(); i++) {
+                if (round == 0) {
+                    System.out.println("下载的图片地址为" + i + "   " + imgList.get(i));
                 }
-                mPageViews.add(photoView);
-            }
-        }
-
-        // 图片只有两张时再添加一遍，页码按取模显示
-        if (imgs.size() < 3 && imgs.size() > 1) {
-            for (int i = 0; i < imgs.size(); i++) {
-                PhotoView photoView = new PhotoView(context);
-                GlideUtils.disPlayImage(context, imgs.get(i), photoView);
-                mPageViews.add(photoView);
+                mPageViews.add(createPhotoView(imgList.get(i)));
             }
         }
         viewPager.setAdapter(new ViewPagerAdapters(mPageViews, this));
@@ -139,10 +128,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The modulo maps the doubled pages back. With two images, page index 3 gives 3 %
-                // 2 + 1 = 2, shown as 2/2; with other counts the index is below the size, so the
-                // modulo changes nothing.
-                imgNum.setText(arg0 % imgList.size() + 1 + "/" + imgList.size());
+                showPageNumber(arg0);
                 currentItem = arg0;
             }
 
@@ -157,4 +143,19 @@
             }
         });
     }
+
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(context);
+        GlideUtils.disPlayImage(context, url, photoView);
+        return photoView;
+    }
+
+    /**
+     * Shows "current/total" for a page index. The modulo maps the doubled pages back: with two
+     * images, page index 3 gives 3 % 2 + 1 = 2, shown as 2/2; with other counts a page index is
+     * below the size, so the modulo changes nothing.
+     */
+    private void showPageNumber(int index) {
+        imgNum.setText(index % imgList.size() + 1 + "/" + imgList.size());
+    }
 }
